In the order list, a recycled row can show the previous order's state or type. This happens when the parent order has a schedule or mode that the labels do not cover. A bid order whose schedule falls outside the bid state list also crashes the whole list while it is drawn. Unmapped values should show an empty state or type, never stale text and never a crash.

setDesign fills the parent block of every row, and getView calls it for recycled rows as well as fresh ones. tv_state and tv_type are written only inside the mode switch. Mode 1 sets tv_state only for the schedules its inner switch lists. Any mode other than 1 or 2 writes neither view. The comment above the switch says this leaves both views with whatever text they already had. On a recycled row, that text belongs to whichever order the row showed before, so the list shows a wrong state or type for the order it now holds. The sub-order blocks already avoid this for their state line: setShowcase and setScene clear their state view before their switches. The parent block lacks that step.

The bid branch has a sharper problem. For mode 2 it calls strings.get with the schedule whenever the schedule is not 99. A schedule that is negative or not below strings.size() throws IndexOutOfBoundsException out of getView and takes down the list. Nothing in setDesign checks the index.

I want to follow the pattern the sub-order blocks already use. Just before the mode switch, tv_state and tv_type are both cleared. Every known combination then overwrites them as it does now, and every unknown one leaves them empty. In the bid branch I read the schedule once. 99 keeps its fixed "交易成功" label. The list is indexed only when the schedule is in range, and otherwise the state stays cleared. I considered falling back to some placeholder label, but that would invent text the app does not have today. An empty state matches what the showcase and scene blocks already show for unmapped schedules. Putting the range check in front of strings.get is simpler than catching the exception, and it keeps the known cases identical.

Some examples follow. Suppose a row last showed a mode 1 order with schedule 16, reading "待评价", and is recycled for a mode 1 order with schedule 0. Today it still reads "待评价", and after the fix the state is empty. A row recycled for an order with mode 3 today keeps the old "订单类型:招标" or "订单类型:雇佣" type and the old state, and after the fix both are empty. A bid order with schedule equal to strings.size() throws today and gets an empty state after the fix. A bid order with schedule 3 still shows strings.get(3), and schedule 99 still shows "交易成功". The comments describing the old "keeps previous text" behaviour need to change to say the views are left empty.

A test should bind two orders into the same recycled view: first a mapped one, then one with an unlisted schedule or mode. It should check that tv_state and tv_type come out empty. A second test should bind a mode 2 order with an out-of-range schedule and a negative one, and check that getView returns without throwing. The type lines in setShowcase and setScene can probably go stale for unknown modes in the same way. That is a separate block and a separate step, so I am leaving them as they are here.

@@ -259,9 +259,11 @@
 
         vh.tv_time.setText("下单时间:" + entity_design_employ_order.getCreate_time());
         // Mode 1 (employ) maps schedules to states in groups: 1 to 3 share one label, 5 to 13
-        // share another, and 4, 14, 15, 16 and 99 each have their own. A schedule outside these,
-        // or a mode other than 1 or 2, leaves tv_state and tv_type with whatever text they already
-        // had.
+        // share another, and 4, 14, 15, 16 and 99 each have their own. Both views are cleared
+        // first, so a schedule outside these, or a mode other than 1 or 2, leaves tv_state and
+        // tv_type empty instead of showing the previous order's text on a recycled row.
+        vh.tv_state.setText("");
+        vh.tv_type.setText("");
         switch (entity_design_employ_order.getMode()) {
             case 1:
                 vh.tv_type.setText("订单类型:雇佣");
@@ -303,11 +305,13 @@
             case 2:
                 vh.tv_type.setText("订单类型:招标");
                 // Mode 2 (bid) uses the schedule as a list index, so schedule 3 shows
-                // strings.get(3). Only 99 bypasses the list and gets a fixed label.
-                if (entity_design_employ_order.getSchedule() != 99) {
-                    vh.tv_state.setText(strings.get(entity_design_employ_order.getSchedule()));
-                } else {
+                // strings.get(3). Only 99 bypasses the list and gets a fixed label. A schedule
+                // outside the list leaves the state empty instead of throwing out of getView.
+                int schedule = entity_design_employ_order.getSchedule();
+                if (schedule == 99) {
                     vh.tv_state.setText("交易成功");
+                } else if (schedule >= 0 && schedule < strings.size()) {
+                    vh.tv_state.setText(strings.get(schedule));
                 }
                 break;
         }
